The search filter for the disease list does the right thing, but the way it is written makes it hard to follow and change. Inside one loop, the matching rule is mixed in with list rebuilding. Symptom text is built by adding strings onto each other inside an index loop, and the same add call appears twice in an if/else-if chain. The empty-query check is also longer than it needs to be.

I want the matching rule for a single disease to be readable on its own. Every query must keep returning exactly the same diseases, in the same order.

Right now `filter` lowercases the query and clears `mList`. If the query is empty it restores everything from `mTempList`. Otherwise it walks `mTempList`, and for each `Sakit` it does three things in one long loop body. It builds a symptom string with an index-based loop that calls `clazz.getSintomas()` twice per step and uses `+=` on a `String`. It then lowercases the name and checks whether it contains the query. Failing that, it lowercases the symptom string and checks again. Both branches of the if/else-if call `mList.add(clazz)`. The else-if exists only so an item is added once.

None of this is wrong, but the idioms are dated. String `+=` in a loop creates a new string on every step. The indexed loop hides that this is a plain walk over a collection. The duplicated add makes the reader check that both branches really do the same thing. The empty check `charText.length() == 0` is what `isEmpty()` expresses directly. Most of all, the rule "does this disease match this query" has no name. It is spread across a loop that is also rebuilding the adapter's list.

I will pull the rule into a small private static helper that takes one item and the already-lowercased query and returns a boolean. `filter` then becomes a flat loop: if the item matches, add it. The comment about adding each item at most once stays next to that single add, where it is now obviously true. Inside the helper, the name is checked first and the method returns true straight away on a hit. Only when the name misses does it build the symptom text. That text is built with a `StringBuilder` and a for-each over `getSintomas()`, appending each `getSintoma()` with "• " stripped, then a space. The result is lowercased with the same default locale and tested with `contains`. The element type of that collection is probably `Sintomas`, since the class is imported for exactly this purpose, and that still has to hold for the for-each to compile. The explanatory comment about joining symptoms with spaces moves into the helper unchanged, because the joined form is identical.

I considered using the adapter's own `clear`/`addAll` or a `Filter` object instead of touching `mList`. Both would change how and when `notifyDataSetChanged` fires, and that is more than this cleanup should decide. I also leave the query lowercasing in `filter`, so the helper receives a query that is already prepared. That keeps the locale handling in the two places that exist today: the query once, and each field inside the matching rule.

Here is an example. With the query "Cough", the query becomes "cough". Take an item named "Flu" with symptoms "• fever" and "• cough". Today the loop builds "fever cough ", the name "flu" misses, and the else-if matches, so the item is added once. With the helper, the name misses, the builder produces the same "fever cough ", `contains("cough")` is true, and the item is added once. Now take an item named "Cough Syndrome". Today the symptom string is still built before the name check succeeds. The helper returns true on the name and never builds it. In both versions the item is added once, in the same position.

For the empty query "", `isEmpty()` is true exactly when `length() == 0` was, so every item comes back from `mTempList` in its original order. An item with an empty symptom list yields an empty builder, and `"".contains(query)` is false for any non-empty query. That matches today's empty string.

The only observable difference concerns broken data. If `getSintomas()` returned null, today's code would throw for every item once a non-empty query is typed. The helper would throw only for items whose name does not already match. Normal data never reaches that path, and the search screen only passes the text of its input.

The only caller constructs the adapter and calls `filter(s.toString())`, and neither signature changes. A test should pin down four cases: a name match, a symptom-only match, a match that spans two adjacent symptoms such as "fever cough", and an item matching on both fields being listed exactly once. It should also check that an empty query restores the full list in order.

@@ -85,25 +85,12 @@
         charText = charText.toLowerCase(Locale.getDefault());
         mList.clear();
         // An empty query restores every item from the copy, in the original order.
-        if (charText.length() == 0) {
+        if (charText.isEmpty()) {
             mList.addAll(mTempList);
         } else {
             for (Sakit clazz : mTempList) {
-                String sakit = clazz.getSakit();
-                String sintomas = "";
-                // Symptom texts are joined with spaces after "• " is stripped; symptoms "• fever"
-                // and "• cough" give "fever cough ", so a query can also match across two adjacent
-                // symptoms.
-                for (int i = 0; i < clazz.getSintomas().size(); i++) {
-                    sintomas += clazz.getSintomas().get(i).getSintoma().replace("• ", "") + " ";
-                }
-
-
-                // The else-if adds each item at most once, even when both its name and its
-                // symptoms match.
-                if (sakit.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mList.add(clazz);
-                } else if (sintomas.toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Each item is added at most once, even when both its name and its symptoms match.
+                if (matches(clazz, charText)) {
                     mList.add(clazz);
                 }
             }
@@ -113,6 +100,24 @@
     }
 
 
+    // True when the disease name or its joined symptom text contains the query, which the caller
+    // has already lowercased with the default locale.
+    private static boolean matches(Sakit item, String query) {
+        Locale locale = Locale.getDefault();
+        if (item.getSakit().toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        // Symptom texts are joined with spaces after "• " is stripped; symptoms "• fever"
+        // and "• cough" give "fever cough ", so a query can also match across two adjacent
+        // symptoms.
+        StringBuilder sintomas = new StringBuilder();
+        for (Sintomas sintoma : item.getSintomas()) {
+            sintomas.append(sintoma.getSintoma().replace("• ", "")).append(' ');
+        }
+        return sintomas.toString().toLowerCase(locale).contains(query);
+    }
+
+
     static class ViewHolder {
         private TextView text;
         private LinearLayout holderLayout;
